Binding a branch row looks up the same checkbox again and again and sets its checked state twice, with the first value always overwritten. Make the row binding state the checkbox's state once and read clearly, with no change in what users see or tap.

When a row is bound, the code finds the checkbox under R.id.ch_main four separate times: to drop the old listener, to set isChecked, to set isChecked again, and to attach the new listener. A tap in multi-select mode finds it a fifth time. The first isChecked assignment always takes item.isBranch, and the next one immediately replaces it with a value that depends on singleSelect. The existing comment even has to explain that the second assignment is the one that counts, which suggests the first has no purpose.

I want one local reference to the checkbox, taken at the top of the binding and used everywhere, including in the row's click handler. The click handler belongs to the same itemView, so the captured checkbox is the very view the lookup would return. The assignment to keep is the conditional one: in multi-select mode it already gives item.isBranch, so the plain one adds nothing, whereas keeping only the plain one would break single-select mode. A view holder field would avoid lookups across binds too, but bindItem receives a bare itemView, so that would reach beyond this method for little gain.

Take an item with id "4" and isBranch true while selectedId is "0". In single-select mode the present code sets the box to true and then to false; the new code sets it to false once. In multi-select mode the present code sets true twice, and the new code sets true once. The final state matches in both cases. The intermediate value is never reported either, because the listener is null at that point.

That ordering is what must survive: the null listener has to come before isChecked, and the new listener after it, or a recycled row would report a change nobody made. The comment about a second assignment stops being true, so it should describe only the single-select rule. A test could bind one view to a checked item and then an unchecked one, expecting the right state each time and no onChildCheckChanged call, then tap the row in multi-select mode and expect the checkbox to flip.

@@ -75,16 +75,16 @@
         item: BranchItem,
         position: Int,
     ) {
+        val checkBox = itemView.findViewById<CustomCheckBox>(R.id.ch_main)
         // The old listener is removed first so that setting isChecked for this row does not fire a
         // change for the item the recycled view showed before.
-        itemView.findViewById<CustomCheckBox>(R.id.ch_main).setOnCheckedChangeListener(null)
+        checkBox.setOnCheckedChangeListener(null)
         itemView.findViewById<AppCompatTextView>(R.id.tv_name).text = item.branchName
-        itemView.findViewById<CustomCheckBox>(R.id.ch_main).isChecked = item.isBranch
-        // This second assignment decides the final state; in single-select mode only the row whose
-        // id equals selectedId is checked.
-        itemView.findViewById<CustomCheckBox>(R.id.ch_main).isChecked =
+        // In single-select mode only the row whose id equals selectedId is checked; otherwise the
+        // item's own flag decides.
+        checkBox.isChecked =
             if (singleSelect) item.branchId == selectedId else item.isBranch
-        itemView.findViewById<CustomCheckBox>(R.id.ch_main)
+        checkBox
             .setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
                     if (singleSelect) {
@@ -111,7 +111,7 @@
             } else {
                 // In multi-select mode a row tap only flips the checkbox, which runs the
                 // checked-change listener above for the real update.
-                itemView.findViewById<CustomCheckBox>(R.id.ch_main).isChecked = !item.isBranch
+                checkBox.isChecked = !item.isBranch
             }
         }
     }
